Every topic in the category tree carries a parentId that should name the category it sits under. The reply lists topics inside their category, though, and when a topic comes without its own parentId the field silently reads 0. That is not the id of the enclosing category, so any code that relies on parentId sees the topic as belonging to no category or to the wrong one. After parsing, a topic without its own parentId should report the id of the category it was listed under. This must hold whichever order the reply puts a category's fields in. A parentId the reply does give must be kept.

The class is the parsed form of the topic classification tree. A list of categories sits at the top, each with an int id, a typeName and a keywordList of topics. Each topic in turn has its own id, keyword, parentId, status and createDate. The existing comment on the topic class already says it plainly: id, parentId and status are ints and read 0 if the reply leaves them out. Nothing in the category class looks at the topics it is handed. setKeywordList stores the list as given, and setId stores the number as given.

That leaves parentId unreliable. The tree is nested, so a server has every reason to leave parentId off a topic, since the nesting already says which category owns it. When it does, the topic object ends up claiming parentId 0. The information is present in the reply, because the topic sits inside a category whose id is known, but the parsed objects lose it. Any code that uses parentId to send a topic back, to group topics or to check that a topic belongs to a category gets 0 instead of the real owner.

The fix belongs in this class, because only here are a category and its topics together at the moment of parsing. The callers parse the reply with JSON.parseObject into this class. They then walk returnData and each category's keywordList by index. Putting the repair there would mean doing it twice, in two fragments, and again in any later reader of the same tree. Doing it in the setters means every parse fills the gap without the callers knowing.

The awkward part is order. The JSON parser builds each topic object completely before it hands the finished list to setKeywordList. So when that setter runs, each topic already holds whatever parentId the reply gave it. But whether the category's id has been set by then depends on where "id" stands relative to "keywordList" in the reply. The parser most likely calls the setters in the order the keys appear, and a server gives no promise about that order. If only setKeywordList does the filling, a reply that lists the topics before the id copies the default 0 and never corrects it. So both setters must take part. setKeywordList fills topics with parentId 0 using the current id. setId fills the same topics once the real id arrives.

In setId there is one more case to handle. If setKeywordList has already run with the id still 0, the topics hold 0, which is the previous id. If someone sets the id a second time, topics that were filled with the first id now carry a stale value. So setId remembers the id it replaces and updates topics whose parentId is 0 or equal to that old id. A topic whose parentId equalled the old id was consistent with its category before, so moving it along keeps it consistent. A topic with any other parentId came from the reply and is left alone. Both setters share one private helper that takes the parentId value to treat as stale in addition to 0. setKeywordList passes 0, so only missing values are touched there.

I do not make parentId an Integer to tell "absent" from "0". That would change the return type of getParentId, and the topic getters are public API that other code may rely on. The callers already read getId from these beans and turn it into a String. A boxed id would print "null" where it prints "0" today. Keeping the ints and treating 0 as "not given" fits how the class already documents the field. One consequence has to be accepted and written down. A topic whose reply explicitly says parentId 0 while it sits under a category with a non-zero id will be given that category's id. Inside a nested tree that is the right reading anyway, because the topic cannot belong to a category other than the one that lists it.

Null needs care in the helper, not as a general guard but because the existing comments allow it. keywordList may be null for a category with no topics, so the helper returns at once in that case. A JSON array may also hold a null entry, which the parser turns into a null element, so the loop skips nulls instead of failing halfway through a category. An empty list is simply a loop that does nothing.

Take one reply: a category with id 7 whose keywordList holds one topic with id 31 and keyword "x", and no parentId on the topic. Today the topic's getParentId returns 0. With the change it returns 7, whether "id" comes before or after "keywordList" in the category. In the first order, setId(7) finds no list yet, and setKeywordList then fills 0 with 7. In the second, setKeywordList fills 0 with 0, and setId(7), replacing 0, moves the topic from 0 to 7.

Take a second reply: the same category with id 7, but the topic says parentId 9. Today getParentId returns 9. With the change it still returns 9 in both key orders, because 9 is neither 0 nor the previous id of the category.

Nothing else about the class moves. getReturnCode, getReturnData, the category's getId and getTypeName, and the topic's id, keyword, status and createDate all return what they return now. returnData is still null when the reply has none. keywordList is still the same list instance the parser passed in, not a copy, so the lines that index into it keep working. The only change a caller can see is the category's id as parentId where the reply left it out or gave 0. The class-level comment, the field comment that says "nothing here fills in a default" and the topic class comment that speaks of parentId have to be mended so they describe the filling. Otherwise they would now be false.

A test should parse both key orders of the first example and check that getParentId is 7. It should parse the explicit parentId 9 case and check it stays 9. It should parse a category whose keywordList is null, one whose list is empty, and one whose array contains a null entry, and check that each parses without an exception. It should call setId twice on a category built with setters and check that topics follow the second id. A topic given an unrelated explicit parentId should keep it.

@@ -2,7 +2,8 @@
  * Two-level category tree. returnData lists the categories, and each category has an id, a
  * typeName and its own keywordList of topics. Every level has setters and public static nested
  * classes so the JSON parser can build the whole tree. There is no returnMsg field, so a message
- * in the reply is not kept.
+ * in the reply is not kept. A topic that arrives without its own parentId takes the id of the
+ * category it is listed under, whichever order the category's fields come in.
  */
 package com.roger.rogersesiment.vesion_2.public_opinion_detection.response;
 
@@ -37,7 +38,8 @@
         private String typeName;
         /**
          * This may be null or empty for a category with no topics; nothing here fills in a
-         * default.
+         * default for the list itself. Topics in it whose parentId is 0 are given this
+         * category's id when the list or the id is set.
          */
         private List<KeywordListBean> keywordList;
 
@@ -45,8 +47,14 @@
             return id;
         }
 
+        /**
+         * Also moves topics that still point at the previous id, or at none, to the new id, so
+         * the result does not depend on whether id comes before or after keywordList in the reply.
+         */
         public void setId(int id) {
+            int previousId = this.id;
             this.id = id;
+            fillParentIds(previousId);
         }
 
         public String getTypeName() {
@@ -63,11 +71,33 @@
 
         public void setKeywordList(List<KeywordListBean> keywordList) {
             this.keywordList = keywordList;
+            fillParentIds(0);
         }
 
         /**
-         * A topic under its category. id, parentId and status are ints and read 0 if the reply
-         * leaves them out.
+         * Gives every topic whose parentId is 0 or equal to staleParentId this category's id.
+         * A parentId the reply set to any other value is kept.
+         */
+        private void fillParentIds(int staleParentId) {
+            if (keywordList == null) {
+                return;
+            }
+            for (KeywordListBean keyword : keywordList) {
+                if (keyword == null) {
+                    continue;
+                }
+                int parentId = keyword.getParentId();
+                if (parentId == 0 || parentId == staleParentId) {
+                    keyword.setParentId(id);
+                }
+            }
+        }
+
+        /**
+         * A topic under its category. id and status are ints and read 0 if the reply leaves
+         * them out. parentId is an int as well; when the reply leaves it out (or gives 0), the
+         * enclosing category fills in its own id, so a topic always names the category it was
+         * listed under unless the reply says otherwise.
          */
         public static class KeywordListBean {
             private int id;
